The search bar offers only typing: a caller that already knows likely queries, such as recent searches or matching products, has nowhere to show them. Let callers supply suggestions that appear under the field, aligned with it, with the part matching the current text emphasised. Tapping one should count as an edit to the text unless the caller wants to handle the choice differently. Show at most five, in the caller's order, leaving out blanks, repeats and anything that equals the current text apart from case or surrounding spaces. Existing uses of the bar must look and behave exactly as today.

Today SearchBar draws one Row and nothing below it. SearchBarPreview shows the whole contract for the simple case: two callbacks and a searchText, with no way to hand over anything else to display. A screen that knows useful queries would have to build its own list under the bar, and would then have to match the white background, the inset and the test tag setup by hand. That is the gap I want to close here, because those details already belong to this component.

The component is stateless: the header says that the caller must feed every value reported through onSearchFieldChanged back in. Suggestions should follow the same rule. The caller knows where they come from, whether that is a history, a catalogue or a server, so it chooses them and orders them. The bar renders the list it receives and reports taps. I don't want it to fetch, store or rank anything.

I considered adding the new parameters to the existing SearchBar. With Kotlin defaults that looks harmless, but a parameter appended after the current last one changes what a trailing lambda binds to, and a parameter inserted earlier changes what positional arguments mean. A separate overload with a required suggestions list avoids both problems. A call without suggestions resolves to the existing function, and the third positional argument can't be confused because one overload expects a String there and the other a List.

The overload also protects the layout of existing uses. If I put the Row inside a Column for everyone, a parent that imposes a minimum height would stretch the Column instead of the Row, and the Row's centred content could move. With the overload, only callers that ask for suggestions get the Column. It calls the existing SearchBar for its first child, so the arrow, the field and the clear icon come from one implementation.

Alignment needs a little care. The Row applies Dimension.M as start padding only when onBackPressed is present, and 0.dp otherwise. The suggestions have to begin from the same offset, plus Dimension.L for the arrow. If I copied the condition, the two could drift apart, so I move it into rowStartPadding and use that in both places. The Row gets the same value as before in either case. I make the helper a composable because the Dimension values are read inside composables today, and this keeps it valid however they are resolved. Each suggestion's text then gets a further Dimension.M of inset, and whether that matches the field's inner text padding exactly still has to be checked on a device.

Tapping a suggestion reports its text through onSuggestionSelected, which defaults to onSearchFieldChanged. A caller that already handles typing therefore needs nothing more: the chosen text arrives as an ordinary edit and comes back as searchText. I deliberately don't call onDonePressed after it. The caller may not have applied the new text yet at that moment, so a search started there could run with the old query. A caller that wants to search at once can pass its own handler, and it then also has to update the text itself.

Some entries would be useless if shown. A blank one gives an empty row to tap, and one equal to the current text would do nothing. The second case matters most right after a tap, because the chosen suggestion would otherwise stay on screen under a field that already contains it. suggestionsToShow drops both kinds, comparing trimmed text without regard to case, then removes exact repeats and takes the first five. The filtering comes before the limit so that a hidden entry doesn't use up one of the five places.

Suppose searchText is "belt" and the caller has "Belt", "belt bag", an empty string, "Belt" again and "Bag". With the present code there is no parameter for that list, so only the field appears. With the new overload, both "Belt" entries and the empty one are dropped, and the rows are "belt bag" and "Bag", in that order. In "belt bag" the first four characters are bold, while "Bag" has no bold part because it doesn't contain the query. The bar doesn't remove "Bag" for that reason, since a caller may well offer related terms.

Now suppose searchText is " bag" with a leading space and the only suggestion is "Belt bag". The query is trimmed to "bag", the match starts at index 5 and ends before index 8, and the row shows the last word in bold. If searchText is empty or made only of spaces, highlightMatch finds no query and leaves the text plain. The explicit check is needed because searching for an empty string would report a match at index 0. Only the first occurrence is emphasised, which is enough to show why the entry is relevant.

I compute the visible list on every recomposition instead of wrapping it in remember. A caller could pass a snapshot state list and change it in place. A remember keyed on that list would compare the same instance with itself and keep the old result. The work is one pass over a list that is probably short, so a cache isn't worth that risk.

The rows use a normal clickable with the button role, so screen readers announce them as something to press, and the default indication gives feedback. Text is limited to one line with an ellipsis, which keeps a long query from pushing the others down. Each row carries the searchSuggestion tag. The Row sets testTagsAsResourceId for its own subtree, and the suggestions lie outside that subtree, so the new Column sets it too. Otherwise UI tooling could not find the rows by resource ID.

Five rows in a plain Column need no scrolling of their own, and a scrolling container here could conflict with a scrolling screen around the bar. On a short display the keyboard may still cover the lower ones, which is for the surrounding screen to handle. MAX_VISIBLE_SUGGESTIONS holds the limit in one place.

A plain unit test on suggestionsToShow should pin down the order, the limit of five, the removal of blanks and repeats, and the comparison that ignores case and outer spaces; I keep that function internal so such a test can reach it. A UI test should check that a tap calls onSearchFieldChanged with the exact suggestion by default, and only the custom handler when one is given. It should also check that onDonePressed stays silent. I add a second preview with an arrow and a partial query, so the alignment and the bold text can be inspected beside the existing empty state.

@@ -4,6 +4,9 @@
  * feed every value reported through onSearchFieldChanged back in, including the empty string sent
  * by the clear icon, or neither the field nor the icon will update. onDonePressed is passed
  * straight to the field's done action.
+ *
+ * The overload that takes suggestions draws the same row and lists them below the field. The caller
+ * owns that list as well and should refresh it as searchText changes.
  */
 package com.zentaro.gucciapp.feature_search.ui.components
 
@@ -11,11 +14,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.twotone.Close
@@ -24,8 +30,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +47,8 @@
 import com.zentaro.gucciapp.composeElements.theme.FunHouseColors
 import com.zentaro.gucciapp.composeElements.theme.FunHouseTheme
 import com.zentaro.gucciapp.core_language.composableRemoteLocalized
+
+private const val MAX_VISIBLE_SUGGESTIONS = 5
 
 @Composable
 fun SearchBar(
@@ -49,7 +64,7 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .background(FunHouseColors.white)
-            .padding(start = if (onBackPressed != null) Dimension.M.value else 0.dp, end = 0.dp, top = Dimension.M.value)
+            .padding(start = rowStartPadding(onBackPressed != null), end = 0.dp, top = Dimension.M.value)
             .semantics { testTagsAsResourceId = true }
     ) {
         // A null onBackPressed both hides the arrow and drops the start padding set on the row.
@@ -105,6 +120,72 @@
     }
 }
 
+// Tapping a suggestion is reported like typing unless onSuggestionSelected is given. It never
+// triggers onDonePressed, because the caller may not have applied the new text yet.
+@Composable
+fun SearchBar(
+    onSearchFieldChanged: (String) -> Unit,
+    onDonePressed: () -> Unit,
+    suggestions: List<String>,
+    searchText: String = "",
+    onBackPressed: (() -> Unit)? = null,
+    onSuggestionSelected: (String) -> Unit = onSearchFieldChanged
+) {
+    // The field starts after the row padding and the arrow, and the suggestions follow it.
+    val arrowWidth = if (onBackPressed != null) Dimension.L.value else 0.dp
+    val startInset = rowStartPadding(onBackPressed != null) + arrowWidth
+    Column(
+        modifier = Modifier
+            .background(FunHouseColors.white)
+            .semantics { testTagsAsResourceId = true }
+    ) {
+        SearchBar(
+            onSearchFieldChanged = onSearchFieldChanged,
+            onDonePressed = onDonePressed,
+            searchText = searchText,
+            onBackPressed = onBackPressed
+        )
+        suggestionsToShow(suggestions, searchText).forEach { suggestion ->
+            Text(
+                text = highlightMatch(suggestion, searchText),
+                color = FunHouseColors.black,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("searchSuggestion")
+                    .clickable(role = Role.Button, onClick = { onSuggestionSelected(suggestion) })
+                    .padding(start = startInset)
+                    .padding(Dimension.M.value)
+            )
+        }
+    }
+}
+
+@Composable
+private fun rowStartPadding(hasBackArrow: Boolean) =
+    if (hasBackArrow) Dimension.M.value else 0.dp
+
+// Entries that are blank or already typed are dropped before the limit, so they take no place.
+internal fun suggestionsToShow(suggestions: List<String>, searchText: String): List<String> {
+    val query = searchText.trim()
+    return suggestions
+        .filter { it.isNotBlank() && !it.trim().equals(query, ignoreCase = true) }
+        .distinct()
+        .take(MAX_VISIBLE_SUGGESTIONS)
+}
+
+private fun highlightMatch(suggestion: String, searchText: String): AnnotatedString =
+    buildAnnotatedString {
+        append(suggestion)
+        val query = searchText.trim()
+        // An empty query would match at index 0, so it is ruled out first.
+        val start = if (query.isEmpty()) -1 else suggestion.indexOf(query, ignoreCase = true)
+        if (start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
+        }
+    }
+
 @Preview
 @Composable
 private fun SearchBarPreview() {
@@ -118,3 +199,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SearchBarSuggestionsPreview() {
+    FunHouseTheme(false) {
+        SearchBar(
+            onSearchFieldChanged = {},
+            onDonePressed = {},
+            suggestions = listOf("Belt bag", "Shoulder bag", "Belt"),
+            searchText = "bag",
+            onBackPressed = {}
+        )
+    }
+}
